Most ribbons in `MedalDesigns` are symmetric, yet each one spells out both sides by hand. The outer stripes of "streak-14" or "halfway", for example, appear twice, and a maintainer who changes a weight or colour on one side has to remember the other. The single-colour ribbons also carry a weight that has no effect. Please state each symmetric stripe once and each plain ribbon as just its colour, so that a ribbon cannot become lopsided by accident. Every medal id, including unknown ones, must keep exactly the ribbon, pendant and glyph it has today.

`forId` maps each medal id to a `MedalDesign`, and every ribbon is written as a full `listOf` of weight and colour pairs. Seven of the nine named medals have striped ribbons, and all seven read the same from left to right as from right to left. The symmetry is a property of the designs, but nothing in the code expresses it. It holds only because somebody typed the left half again in reverse order on the right.

That makes an ordinary tweak fragile. Suppose I want a wider amber edge on "streak-14", whose ribbon is amber 1, crimson 2, dark 1, crimson 2, amber 1. I have to change the first and the last pair, and if I miss one, the file still compiles and the ribbon is silently lopsided. Because the weights are relative to their sum, such a slip also shifts the share of every other stripe. The plain ribbons have a smaller form of the same noise: "perfect", "graduate" and the fallback each write `1f to` a colour, although a single stripe fills the whole ribbon whatever its weight is.

I want two small private helpers inside the object. `mirrored` takes the stripes from the outer edge to the centre and appends the same stripes in reverse, leaving out the centre one. `solid` takes only a colour and returns a one-entry list with weight `1f`. Both return `List<Pair<Float, Color>>`, the type that the present `listOf` calls naturally produce. `MedalDesign` probably declares its `ribbon` parameter with that type, and that is worth confirming by compiling.

The centre stripe is the detail to get right. If `mirrored` reversed the whole half, "first-blood" would come out as bone 1, purple 7, purple 7, bone 1. The purple would then take 14 parts of 16 instead of 7 of 9. Using `dropLast(1)` before `reversed()` avoids that. For "first-blood", the present list is bone 1, purple 7, bone 1. With `mirrored(1f to bone, 7f to purple)`, the first part is bone 1, purple 7, the reversed remainder is bone 1, and the joined list is identical.

"streak-14" checks the order with more than one stripe on a side. The call `mirrored(1f to amber, 2f to crimson, 1f to dark)` yields amber 1, crimson 2, dark 1, followed by the reverse of amber 1, crimson 2, which is crimson 2, amber 1. Those are the same five pairs as today, with a sum of 7. An unknown id such as "Streak-7" still reaches the `else` branch, and `solid(olive)` gives it one olive stripe of weight `1f` on a disc with an empty glyph, as now.

I considered letting `mirrored` handle the plain ribbons too, since a single pair mirrors to itself. That would work, but it would keep the meaningless weight at three call sites and describe a one-colour ribbon as a mirrored one. I also considered passing the centre stripe as a separate parameter. Listing the stripes from edge to centre is simpler, because it matches the left half of the lists as they are written now. Moving the mirroring into `MedalDesign` itself would reach beyond this object for no gain.

Callers need no change. `Components.kt` calls `MedalDesigns.forId(medalId)`, and the signature, the ids and the resulting values all stay the same. The header comment does need attention: it explains "week-one" through the weights 2+1+2=5, while the entry will list only 2 and 1. The arithmetic remains true of the finished ribbon, so I keep it and add a sentence explaining that striped entries give one half.

A test should pin the complete ribbon for every id, pair by pair, together with the shape and glyph, and should include one unknown id for the fallback. "streak-14" and "halfway" matter most, because only a ribbon with two stripes on each side can reveal a wrong reversal order. Comparing against explicit full lists is better than asserting that each ribbon equals its own reverse, since a doubled centre stripe would pass that symmetry check.

@@ -2,7 +2,8 @@
  * Maps a medal id string to a fixed ribbon, pendant shape and glyph. Any id not listed falls back
  * to a single olive stripe on a disc. Ribbon weights are relative to their sum. For example,
  * "week-one" has weights 2+1+2=5, so its amber stripe takes one fifth of the ribbon's width. A
- * ribbon with a single entry is one solid colour.
+ * ribbon with a single entry is one solid colour. Every striped ribbon is symmetric, so its entry
+ * below lists only the stripes from one edge to the centre: 2 and 1 for "week-one".
  */
 package com.melmelor.militarymuscle
 
@@ -27,46 +28,56 @@
     private val paper = Color(0xFFF2EFE3)
 
     /**
+     * Ribbon that reads the same from both ends. [half] runs from the outer edge to the centre
+     * stripe; the centre stripe itself is not repeated.
+     */
+    private fun mirrored(vararg half: Pair<Float, Color>): List<Pair<Float, Color>> =
+        half.toList() + half.dropLast(1).reversed()
+
+    /** Ribbon of one colour; with a single stripe the weight has no effect. */
+    private fun solid(color: Color): List<Pair<Float, Color>> = listOf(1f to color)
+
+    /**
      * Matching is exact and case-sensitive, so a value such as "Streak-7" gets the default olive
      * disc. Each call builds a new MedalDesign rather than returning a cached one.
      */
     fun forId(id: String): MedalDesign = when (id) {
         "first-blood" -> MedalDesign(
-            ribbon = listOf(1f to bone, 7f to purple, 1f to bone),
+            ribbon = mirrored(1f to bone, 7f to purple),
             shape = Pendant.HEART, glyph = "◆",
         )
         "clean-sweep" -> MedalDesign(
-            ribbon = listOf(1f to crimson, 6f to paper, 1f to crimson),
+            ribbon = mirrored(1f to crimson, 6f to paper),
             shape = Pendant.CROSS, glyph = "✓",
         )
         "perfect" -> MedalDesign(
-            ribbon = listOf(1f to deepBlue),
+            ribbon = solid(deepBlue),
             shape = Pendant.HEX, glyph = "♛",
         )
         "week-one" -> MedalDesign(
-            ribbon = listOf(2f to olive, 1f to amber, 2f to olive),
+            ribbon = mirrored(2f to olive, 1f to amber),
             shape = Pendant.DISC, glyph = "1",
         )
         "streak-14" -> MedalDesign(
-            ribbon = listOf(1f to amber, 2f to crimson, 1f to dark, 2f to crimson, 1f to amber),
+            ribbon = mirrored(1f to amber, 2f to crimson, 1f to dark),
             shape = Pendant.STAR, glyph = "14",
         )
         "no-man-left" -> MedalDesign(
-            ribbon = listOf(1f to bone, 3f to teal, 1f to bone),
+            ribbon = mirrored(1f to bone, 3f to teal),
             shape = Pendant.CROSS, glyph = "↩",
         )
         "graduate" -> MedalDesign(
-            ribbon = listOf(1f to paleBlue),
+            ribbon = solid(paleBlue),
             shape = Pendant.STAR, glyph = "★",
         )
         "halfway" -> MedalDesign(
-            ribbon = listOf(2f to crimson, 1f to bone, 3f to navy, 1f to bone, 2f to crimson),
+            ribbon = mirrored(2f to crimson, 1f to bone, 3f to navy),
             shape = Pendant.STAR, glyph = "",
         )
         "streak-7" -> MedalDesign(
-            ribbon = listOf(1f to amber, 4f to crimson, 1f to amber),
+            ribbon = mirrored(1f to amber, 4f to crimson),
             shape = Pendant.STAR, glyph = "7",
         )
-        else -> MedalDesign(listOf(1f to olive), Pendant.DISC, "")
+        else -> MedalDesign(solid(olive), Pendant.DISC, "")
     }
 }
